Reading an `UnknownFlat_1` accepts anything. The leading repository id is read and thrown away, so a stream that carries some other exception still comes back as an `UnknownFlat_1`. `extract` has the same gap: it reads whatever the `Any` holds without asking whether it holds this exception at all. A mix-up between exceptions therefore passes quietly as a false `UnknownFlat_1` instead of failing where it happens.

Reading should accept only streams whose id names this exception. Extraction should accept only an `Any` typed as this exception. Both should fail with the usual CORBA system exceptions, and the wire format should not change.

Today `read` calls `istream.read_string()` and ignores the result, then returns a new `UnknownFlat_1`. A comment just above that call admits that nothing checks the string against `_id`. The exception has no members, so the id is the only thing on the wire that says what was sent. Throwing it away means the helper cannot tell this exception from any other. `extract` passes `a.create_input_stream()` straight to `read` and never looks at `a.type()`, so an `Any` holding a string, a long or another exception is read the same way.

Here is a concrete case. Suppose the stream starts with "IDL:solvatro/LayoutServer/UnknownFlat_1:1.0". Today's code returns a fresh `UnknownFlat_1`, and so will the new code. Now suppose it starts with "IDL:omg.org/CORBA/UNKNOWN:1.0". Today it also returns a fresh `UnknownFlat_1`, and the caller cannot tell. With the check, it throws a `MARSHAL` whose message reads "Expected repository id IDL:solvatro/LayoutServer/UnknownFlat_1:1.0 but read IDL:omg.org/CORBA/UNKNOWN:1.0". That message names both ids, so whoever debugs the mismatch sees it at once.

For `read` I compare with `_id.equals(repId)` rather than `repId.equals(_id)`. A stream can hand back a null string, and this way a null id lands in the mismatch branch instead of throwing a `NullPointerException`. I pick `MARSHAL` because it is the CORBA system exception for data that does not decode as expected. The completion status is `COMPLETED_MAYBE`: a read usually happens while unmarshalling a reply, and by then the remote call may well have run. The stream is still consumed up to and including the id, just as it is now. Nothing beyond the id belongs to this exception, so a failed read leaves no half-read members behind.

For `extract` I check that `a.type()` is equivalent to `type()` before reading, and throw `BAD_OPERATION` if it is not. That is the exception CORBA uses when an `Any` is asked for a type it does not hold. Here the status is `COMPLETED_NO`, since nothing has been read yet. I use `equivalent` rather than `equal` so that a type code from another ORB or with different aliasing is still accepted when it describes the same exception. I also guard against `a.type()` returning null, which some ORBs may do for an `Any` that was never set. An `Any` that was never given a value normally reports a null-kind type code, which fails the check as it should.

The code suggests another route: check only in `extract` and trust the stream in `read`. I am not taking it. `read` is the path every caller shares. The holder's `_read` calls `UnknownFlat_1Helper.read(in)` directly, and stubs that unmarshal user exceptions probably do the same. A check that lives only in `extract` would leave those paths as loose as before. I am also keeping the id check separate from the type-code check rather than building one out of the other. `type()` goes through the `__active` reentrancy logic and an ORB call, which `read` has no need for. `read` only needs a string comparison against `_id`.

Neither `write` nor `insert` changes. `write` still puts out exactly `id()`, so anything written by this helper reads back cleanly. `insert` sets the type to `type()` before writing, so an `Any` filled by `insert` passes the new check in `extract`. The wire format stays the same, so peers and stored data are not affected. `type()` is untouched, and the test's assertion that its kind is `_tk_except` still holds.

The imports have to grow by `BAD_OPERATION`, `MARSHAL` and `CompletionStatus` from `org.omg.CORBA`. The class header comment says `insert` and `extract` simply route an `Any` through `write` and `read`; that needs to mention the new checks. The comment above the `read_string` call becomes false and has to go, replaced by one that states the rule.

A test should pin down four things. Writing an exception and reading it back still yields an `UnknownFlat_1`. A stream whose first string is another id makes `read` throw `MARSHAL`. An `Any` filled by `insert` extracts without error. An `Any` holding something else, for example one set with `insert_long`, makes `extract` throw `BAD_OPERATION`. A round trip through the holder's `_write` and `_read` is worth adding as well, to show that the holder picks up the stricter `read` without any change of its own.

@@ -2,13 +2,17 @@
  * Marshals the field-less `UnknownFlat_1` exception. On the wire it is only its repository id
  * string, with no members after it. `type()` builds and caches an empty exception type code, with an
  * `__active` flag for reentrant calls, and `insert` and `extract` route an `Any` through `write`
- * and `read`.
+ * and `read`. `read` rejects a stream whose id names another exception with MARSHAL, and
+ * `extract` rejects an `Any` whose type is not this exception with BAD_OPERATION.
  */
 package com.solvatro.DPP.SOAR.LayoutServer;
 
 import java.lang.ref.SoftReference;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
@@ -30,7 +34,16 @@
         a.read_value(out.create_input_stream(),type());
     }
 
+    /**
+     * Throws BAD_OPERATION when the Any does not hold an UnknownFlat_1, rather than reading
+     * whatever its stream happens to start with.
+     */
     public static UnknownFlat_1 extract(Any a) {
+        TypeCode held = a.type();
+        if (held == null || !held.equivalent(type())) {
+            throw new BAD_OPERATION("Any does not contain an UnknownFlat_1",
+                                    0, CompletionStatus.COMPLETED_NO);
+        }
         return read(a.create_input_stream());
     }
 
@@ -69,8 +82,13 @@
     public static UnknownFlat_1 read(InputStream istream)
     {
         UnknownFlat_1 result;
-        // The leading repository id is read and discarded; nothing checks that it matches `_id`.
-        istream.read_string();
+        // The leading repository id must name this exception. Any other id, or none, means the
+        // stream carries something else and is rejected rather than misread as UnknownFlat_1.
+        String repId = istream.read_string();
+        if (!_id.equals(repId)) {
+            throw new MARSHAL("Expected repository id " + _id + " but read " + repId,
+                              0, CompletionStatus.COMPLETED_MAYBE);
+        }
         result=new UnknownFlat_1();
         return result;
     }
